The road-transport block exposes its vValePed, tara, capKG and capM3 amounts only as text, one entry at a time. Anyone who needs the figure for the whole block has to walk the entries, parse each text and decide what a missing one means. Let callers ask the block for the total of each of these four amounts, as an exact decimal. A missing or blank amount should count as zero, a block without entries should total zero, and text that is not a number should fail rather than be skipped. Existing getters and the XML must stay as they are.

The class comment sums up the present position: scalar values stay as the raw text of their elements, and no date or number is parsed here. The comment on vValePed says the same from the caller's side, that any arithmetic must parse it first. That is a sound rule for a binding class, but it leaves a gap wherever an element repeats. The valePed and veic entries come back as lists, and the useful figure is often the sum over the list rather than any single entry.

Today a block with two valePed entries holding "120.50" and "79.50" gives a caller a list of two objects and two strings. Getting to 200.00 means a loop, a conversion and a choice about entries where the element is absent. Two callers can easily make that choice differently, or reach for double and pick up rounding noise on money. The existing parser reads capKG and capM3 as strings from one vehicle at a time, so nothing there provides a figure for the block as a whole.

I want the sums on Rodo itself, because it owns both lists and is the only object that sees all the entries. Four read-only methods cover it: getTotalValePed, getTotalTara, getTotalCapKG and getTotalCapM3. Each walks the list it concerns and returns a BigDecimal. The names follow the getter style already used here, and the word Total keeps them clearly apart from the getters that hand back element text.

The alternative the code suggests is to change the fields to BigDecimal and let JAXB do the conversion. I reject that for two reasons. Callers assign the results of getCapKG and getCapM3 to String variables, so a new return type would break them. It would also change how values are written, since the text would be regenerated from a number instead of being kept exactly as it was read. Leaving the strings alone and computing on demand avoids both.

Extra getters on a bound class deserve a second look, because under property access JAXB would take them for elements if they had matching setters. The class comment states that every field is bound directly through field access, so a method without a backing field adds nothing to the document and needs no entry in the element order. I add no fields at all, which also means there is no stored total that could go stale when someone edits one of the live lists.

Missing amounts need one rule, applied everywhere. A null string means the element was absent, and an empty or blank one means it was there with nothing in it; in a sum both contribute nothing. So two vehicles whose tara is "7500" and null total 7500, and a block with no vehicles at all totals zero instead of returning null. I put this rule in one small private helper, so the four totals cannot drift apart. It also trims the text before converting, because BigDecimal refuses surrounding spaces and an indented element could plausibly carry them into a String field.

Text that is present but not numeric is a different matter. If vValePed holds "120,50", the BigDecimal constructor throws NumberFormatException, and I let that reach the caller. Skipping such an entry would yield a total that looks right and is too small, which is worse than a failure. The exception can only arise from the new methods, so code that merely reads the strings never meets it.

Going through getValePed and getVeic has one small side effect: on a block where the list is still null, asking for a total creates the empty list, just as calling the getter does. That makes no difference to the output, because an empty list of repeated elements writes nothing. It seems better than adding a separate null check to each total.

Two comments stop being accurate and have to follow. The class comment can no longer claim that no number is parsed here, so it should say that the scalar getters return raw text and that only the totals read numbers. The note on vValePed should still warn that a single value is text, while pointing to the place where the sum over all entries is available.

A test should pin the sum of two entries, the zero for an empty block, an absent and a blank amount among present ones, and the exception for "120,50". It should compare totals with compareTo rather than equals, since the scale follows the inputs: "120.50" plus "79.50" gives 200.00, while an empty block gives a plain 0. It is also worth marshalling a block before and after asking for the totals and checking that the XML is identical.

@@ -2,12 +2,14 @@
  * Binds the road-transport block of a CTe XML document to Java objects for JAXB; TCTe's InfModal
  * reaches it through its rodo field. Every field is bound directly through field access, so JAXB
  * fills the fields when unmarshalling and reads them when marshalling, while the class itself
- * offers getters only. Scalar values stay as the raw text of their elements, with no date or
- * number parsed here. Repeating elements are lists created on first access, and nested static
+ * offers getters only. Scalar getters return the raw text of their elements, with no date or
+ * number parsed; only the getTotal methods read numbers, and they bind to no element. Repeating
+ * elements are lists created on first access, and nested static
  * classes describe child elements that have no named schema type of their own.
  */
 package br.com.alnevan.xml.cte.V104;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,15 @@
         return valePed;
     }
 
+    // Sum of vValePed over all valePed entries, computed on each call; zero when there are none.
+    public BigDecimal getTotalValePed() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ValePed item : getValePed()) {
+            total = addText(total, item.getVValePed());
+        }
+        return total;
+    }
+
     // Returns the live vehicle list; adding a Veic here makes it part of the next marshalled
     // output.
     public List<Veic> getVeic() {
@@ -92,6 +103,33 @@
         return veic;
     }
 
+    // Sum of tara over all vehicle entries; zero when there are none.
+    public BigDecimal getTotalTara() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Veic item : getVeic()) {
+            total = addText(total, item.getTara());
+        }
+        return total;
+    }
+
+    // Sum of capKG over all vehicle entries; zero when there are none.
+    public BigDecimal getTotalCapKG() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Veic item : getVeic()) {
+            total = addText(total, item.getCapKG());
+        }
+        return total;
+    }
+
+    // Sum of capM3 over all vehicle entries; zero when there are none.
+    public BigDecimal getTotalCapM3() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Veic item : getVeic()) {
+            total = addText(total, item.getCapM3());
+        }
+        return total;
+    }
+
     // An absent lacRodo element gives an empty list rather than null.
     public List<LacRodo> getLacRodo() {
         if (lacRodo == null) {
@@ -106,6 +144,15 @@
             moto = new ArrayList<Moto>();
         }
         return moto;
+    }
+
+    // Adds an element's text to a running total. Absent or blank text adds nothing; any other text
+    // that is not a decimal number throws NumberFormatException, so no total is silently short.
+    private static BigDecimal addText(BigDecimal total, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return total;
+        }
+        return total.add(new BigDecimal(text.trim()));
     }
 
     // Anonymous type, bound with an empty XmlType name, for each valePed entry; its four values
@@ -122,7 +169,8 @@
         protected String CNPJForn;
         protected String nCompra;
         protected String CNPJPg;
-        // A value kept as text, so any arithmetic must parse it first.
+        // A value kept as text, so arithmetic on a single entry must parse it first; the sum over
+        // all entries comes from Rodo.getTotalValePed.
         protected String vValePed;
 
         public String getCNPJForn() {
